The change-password screen does not track the request it sends. While a request is waiting, the user can tap the button or the menu submit item again and send a duplicate. Any CHANGE_PASSWORD reply is treated as the answer, even one for an older request, so a stale reply can close the screen or show a wrong error. The screen should lock its fields and both submit controls while a request is outstanding. It should act only on the reply to the latest request. It should unlock again if no reply comes within the existing progress timeout.

Today the screen has almost no notion of a request being in progress. When `checkPrevChangePassword` passes its four checks, it creates a `LanaProgressBar` if none exists and shows it with "Processing...". It calls `forceDimissProgessDialog(5000)` and then `changePassword`, which builds the JSON body and sends it with `System.currentTimeMillis()` as the command index. The index is a local expression that is never stored. The comment in `onMessageFromTransporter` says this openly: the handler matches on `cmdId == Command.CHANGE_PASSWORD` and never looks at `cmdIndex`. The class header says the progress bar field is the only state shared between sending and receiving.

Two real gaps follow from that. Nothing stops a second submit while the first is still waiting. The button and the menu item both call `checkPrevChangePassword` directly, and the fields stay editable. Also, because the index is thrown away, the reply handler cannot tell a reply to the current request from any other CHANGE_PASSWORD reply delivered to this activity.

Here is a concrete case under the present lines. The user taps submit and a request goes out with index 1700000000000. Two seconds later the user taps again, perhaps after editing the new password, and a second request goes out with 1700000002000. The same progress bar object gets `showProgessDialog` a second time. The first reply arrives, dismisses the bar, sets the field to null and, if it is an error, shows the server message. The second reply then comes in and is also acted on. If it succeeds, the screen toasts and finishes, even though the error from the first request was just shown. The user sees contradictory outcomes, and the server received two change requests, one of which may have been built from half-edited fields.

Under the new lines, the first tap sends 1700000000000 and locks the three `EditText`s, `mBtnSubmit` and the menu submit item. The second tap cannot happen through the controls. If `checkPrevChangePassword` is reached anyway, for example through a key event that bypasses the disabled state, the new early return on `mRequestInFlight` ignores it. When the reply with index 1700000000000 arrives, it matches `mSentCmdIndex` and is handled. A reply with any other index, such as 1699999990000, is ignored entirely: no progress dismissal, no toast, no error.

I keep the existing 5000 ms as the single waiting budget. I name it `REQUEST_TIMEOUT_MS` and pass it to `forceDimissProgessDialog` as before, so the progress bar probably still disappears at the same moment. Locking the inputs raises a new risk, though. If the server never answers, the screen would stay locked forever, because today only the reply clears state. So I post a `Runnable` on a main-looper `Handler` with the same delay, and it calls the same teardown as the reply path. The alternative would be to unlock only on the reply and rely on the progress bar's force dismissal. That would leave a screen with no spinner whose fields are disabled for good, which is worse than today.

On timeout I have to decide what happens to a late reply. If the timeout cleared the remembered index, a success arriving at 6 seconds would be dropped. The user would see nothing, try again with the old password, and get a server error, while the password had in fact changed. So I separate the two facts. `mRequestInFlight` governs locking and is cleared by the timeout. `mSentCmdIndex` governs which reply is accepted, and only an accepted reply clears it. A late reply to the last request is therefore still honoured. Once the user resubmits, the index is replaced and the older reply is correctly ignored.

The teardown becomes one private method, `endRequest`. It removes the pending timeout callback, dismisses and nulls the progress bar exactly as the reply handler does today, clears the in-flight flag and re-enables the inputs. The reply handler calls it, the timeout calls it, and so does the `JSONException` branch of `changePassword`. The last one matters: today a failure to build the JSON prints the stack trace and leaves the progress bar on screen until the forced dismissal, with the field never cleared. Now nothing is sent and the screen unlocks immediately. `beginRequest` is its mirror. It records the index, sets the flag, disables the inputs and schedules the timeout. I call it before `sendRequestToService` so the state is already in place if a reply is delivered quickly.

Re-enabling the menu item needs a hook, because Android menu items are rebuilt through the options-menu callbacks. I add `onPrepareOptionsMenu`, which finds `R.id.menu_submit` and sets it enabled when no request is in flight. `setInputsEnabled` calls `invalidateOptionsMenu()` so the change takes effect right away. `findItem` can return null if the menu resource ever lacks the item, so I guard that. I then defer to `super.onPrepareOptionsMenu`, so whatever the base activity does there probably still happens.

The timeout runnable must not fire after the activity is gone, because it touches the views and the progress bar. So I add `onDestroy`, which removes the callback before calling `super`. I declare it `protected`, matching how this class already overrides `onPause`. `BackBaseActivity` probably keeps the framework's `protected` visibility, but that still has to be checked when compiling. `onPause` itself stays as it is.

The success path changes only in ordering. `endRequest` runs first and briefly re-enables the inputs, then the toast and `finish()` follow as before, so the user-visible result is the same. The error path still calls `showSystemError(message)` with the server message. Validation order, the warning strings txt_warning_13 through txt_warning_16, the JSON keys, the user id lookup and the "Processing..." text all stay exactly as they are, so nothing the server sees changes.

Several comments become false and need mending. The class header no longer describes the progress bar as the only shared state. The comment in `onMessageFromTransporter` that explains the missing index check is replaced by one that explains why unmatched replies are ignored. The note beside `showProgessDialog` now mentions the timeout as a second path that dismisses the bar. The Javadoc of `checkPrevChangePassword` and of `changePassword` gain a sentence each about the in-flight guard and about the remembered index and the unlock on `JSONException`.

One edge case deserves thought: a CHANGE_PASSWORD reply that arrives when this screen never sent anything, or after a previous reply already cleared the index. `mSentCmdIndex` is 0 then, and I test for 0 explicitly rather than relying on no real index equalling 0. Such a reply is dropped. Another case is the index colliding with an earlier one. `currentTimeMillis` moves forward, and a new submit is impossible until the earlier one ends or has waited five seconds, so in practice two live indexes cannot be equal.

For tests, the existing Robolectric setup that builds and starts the activity still works, because no public name or constructor changes. A test should fill the fields validly, click `btnSubmit`, and assert that the fields and button are disabled. It should click again and confirm no second request goes out. It should feed `onMessageFromTransporter` a CHANGE_PASSWORD reply with a different `cmdIndex` and assert the activity is neither finishing nor unlocked. Then it should feed the matching index with STATUS_OK and assert it finishes. A further case advances the main looper by 5000 ms with no reply and asserts the inputs are enabled again. It then delivers the original index with an error status and checks that the server message is still shown.

@@ -3,12 +3,16 @@
  * run one validation chain. When validation passes, it shows a progress bar and sends a
  * CHANGE_PASSWORD request through the base activity's service channel. The reply arrives in
  * onMessageFromTransporter, which removes the progress bar and either closes the screen with a
- * toast or shows the server message. The progress bar field is the only state shared between
- * sending and receiving.
+ * toast or shows the server message. The command index of the last request is remembered so that
+ * only its reply is acted on, and while a request is in flight the fields, the button and the menu
+ * submit item are locked. If no reply comes within the progress timeout the screen unlocks again,
+ * but a late reply to the last request is still handled.
  */
 package com.brirolia.wtt.ui.userprofiles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,19 +37,33 @@
     private EditText mEdtConfirmPassword;
     private Button mBtnSubmit;
     private LanaProgressBar mLanaProgressBar;
+    // Command index of the last CHANGE_PASSWORD request sent from this screen, or 0 when no reply
+    // is expected. Only a reply carrying this index is acted on.
+    private long mSentCmdIndex = 0;
+    // True from sending until the reply arrives or the timeout gives up waiting; while true the
+    // fields, the button and the menu submit item are disabled.
+    private boolean mRequestInFlight = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unlocks the screen but keeps mSentCmdIndex, so a late reply to this request is
+            // still handled unless the user submits again first.
+            endRequest();
+        }
+    };
 
     @Override
     protected void onMessageFromTransporter(int cmdId, long cmdIndex, int status, String message, String result) {
         super.onMessageFromTransporter(cmdId, cmdIndex, status, message, result);
-        // Matches on the command id only and does not compare cmdIndex, so any CHANGE_PASSWORD
-        // reply delivered to this screen is taken as the answer.
         if (cmdId == Command.CHANGE_PASSWORD) {
-            if (mLanaProgressBar != null) {
-                mLanaProgressBar.dimissProgessDialog();
-                // Cleared so the next submit builds a fresh progress bar instead of reusing one
-                // that has already been dismissed.
-                mLanaProgressBar = null;
+            // Replies to an older request, or replies arriving when nothing was sent from this
+            // screen, are ignored so they cannot close the screen or show a stale error.
+            if (mSentCmdIndex == 0 || cmdIndex != mSentCmdIndex) {
+                return;
             }
+            mSentCmdIndex = 0;
+            endRequest();
             if (status == LanaMessage.STATUS_OK) {
                 ToastUtils.MoMoShortToastTopPosition(this, getString(R.string.txt_msg_48));
                 finish();
@@ -68,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground, including when the
@@ -79,6 +104,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit_base_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mRequestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,9 +142,14 @@
      * Checks the fields in a fixed order and reports only the first failure: empty current
      * password, empty new password, empty confirmation, then a mismatch. For example, new "abc1"
      * with confirmation "abc2" passes the three emptiness checks and stops at txt_warning_16. The
-     * comparison is exact and case-sensitive, with no trimming.
+     * comparison is exact and case-sensitive, with no trimming. Nothing is checked or sent while an
+     * earlier request is still in flight.
      */
     private void checkPrevChangePassword() {
+        // A second submit while the first is still waiting would send a duplicate request.
+        if (mRequestInFlight) {
+            return;
+        }
         String password = mEdtPassword.getText().toString();
         String newPassword = mEdtNewPassword.getText().toString();
         String confirmNewPassword = mEdtConfirmPassword.getText().toString();
@@ -130,10 +169,10 @@
                         if (mLanaProgressBar == null) {
                             mLanaProgressBar = new LanaProgressBar();
                         }
-                        // Shown before the request is sent; the reply handler dismisses it and
-                        // clears the field.
+                        // Shown before the request is sent; the reply handler or the timeout
+                        // dismisses it and clears the field.
                         mLanaProgressBar.showProgessDialog(this, "Processing...");
-                        mLanaProgressBar.forceDimissProgessDialog(5000);
+                        mLanaProgressBar.forceDimissProgessDialog(REQUEST_TIMEOUT_MS);
                         changePassword(password, newPassword, confirmNewPassword);
                     }
                 }
@@ -143,8 +182,9 @@
 
     /**
      * Builds the request body from the user id and the three field values under the keys shown,
-     * and uses the current time in milliseconds as the command index. A JSONException is printed
-     * and nothing is sent.
+     * and uses the current time in milliseconds as the command index, which is remembered so that
+     * only the matching reply is handled. A JSONException is printed, nothing is sent, and the
+     * screen is unlocked again.
      */
     private void changePassword(String password, String newPassword, String confirmNewPassword) {
         try {
@@ -153,9 +193,43 @@
             jsonObject.put("currentpassword_md5", password);
             jsonObject.put("newpassword_md5", newPassword);
             jsonObject.put("newpasswordconfirm_md5", confirmNewPassword);
-            sendRequestToService(this, Command.CHANGE_PASSWORD, System.currentTimeMillis(), jsonObject);
+            long cmdIndex = System.currentTimeMillis();
+            beginRequest(cmdIndex);
+            sendRequestToService(this, Command.CHANGE_PASSWORD, cmdIndex, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            // Nothing was sent, so no reply will come to dismiss the progress bar.
+            endRequest();
+        }
+    }
+
+    private void beginRequest(long cmdIndex) {
+        mSentCmdIndex = cmdIndex;
+        mRequestInFlight = true;
+        setInputsEnabled(false);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLanaProgressBar != null) {
+            mLanaProgressBar.dimissProgessDialog();
+            // Cleared so the next submit builds a fresh progress bar instead of reusing one
+            // that has already been dismissed.
+            mLanaProgressBar = null;
+        }
+        mRequestInFlight = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEdtPassword.setEnabled(enabled);
+        mEdtNewPassword.setEnabled(enabled);
+        mEdtConfirmPassword.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
+
+    private static final int REQUEST_TIMEOUT_MS = 5000;
 }
